Top stories rows should cope with incomplete news items. Today a null entry in the list crashes the row while it is being filled. A missing or blank title, date or category leaves an empty label in the row, and a missing date still goes to the date formatter. A blank image key still triggers a request for an address with no image in it.

Empty or whitespace-only text should take no space, and a blank key should just show the placeholder. A null entry should keep its position as a bare row that ignores taps. Complete items must look and behave as before.

The row's bind method trusts the news item almost completely. It reads the title, the publish date and the category straight off the item and puts each into its text view, with no check that the item exists or that any of the values hold something. Only the image part has a condition, and that condition looks for null alone. News content is the sort of data where a field is easily left empty, so I want the row to have a defined appearance for each gap.

The hardest failure is a null entry in the list. The adapter's count is the plain size of the list, so a null entry gets a row like any other, and the first thing bind does with it is call getPostTitle. That is a NullPointerException during layout, which takes the screen down because of one bad element among good ones.

The milder failures are cosmetic. With a category of null or "", the present setText call leaves the category view in the row with nothing written in it, so its space, and any background it may have, stays. A title has the same problem. The date is a little worse, because a missing value is handed to DateUtil.formatNewsDate first. I don't know how that method treats null, and the row shouldn't depend on it, so I will only call it when there is a date to format.

For the image, take a key of "". The present condition is satisfied, since the key is not null, and imgPath becomes IMAGE_HANDLER_URL with nothing after it. Glide is then asked to fetch an address that names no image. Under the new condition the blank key is rejected, imgPath stays null, and Glide goes directly to the placeholder drawable, just as it already does for a null key. A key such as "a1.jpg" passes both conditions and gives the same URL either way.

All of these checks ask the same question, so one small helper, isBlank, answers it: a value is blank if it is null or if its text is empty after trimming. I let it take any object instead of a string because the date has to be tested before formatting, and this way the check doesn't care what type the model uses for it. A category of "  " therefore counts as empty, which matches what a reader would see on the screen.

For the text views I choose GONE over INVISIBLE. An invisible label would still reserve its space and leave a hole between the others, which is most of what is wrong today. The cost is that neighbours positioned relative to a hidden view may shift, so the row layout should be checked once with each field missing. I also assume the three text views start out visible in that layout, which is probably so since bind fills them for every item.

Hiding brings in a recycling trap. The comment above bind already warns that holders move between positions and that anything left unset keeps the previous item's value. Visibility is now part of that state. If I only hid views and never showed them again, a holder that once held an item without a category would lose its category label for every later item. So showOrHide always sets both the text and the visibility, and the comment on bind says so.

For the null entry I considered leaving it out of the count. That would make adapter positions drift away from positions in the caller's list, and any position-based notification from the caller would then hit the wrong row. I know that TopStoriesViewHolder hands its news list to this adapter directly, so keeping the two aligned is the safer contract. The entry keeps its row, with the three labels hidden and the placeholder drawable in the image view.

Such a row must not react to taps either. Because of recycling it may still carry the listener of an earlier item, and tapping it would open that older story. Clearing the listener is not quite enough, because Android leaves a view clickable when its listener is set to null, and the row could still show press feedback. I clear the clickable flag as well. No matching step is needed in the normal path, since setOnClickListener with a real listener makes the view clickable again.

The bare row needs the same Glide call as a normal row, only with a null path. I move that call into loadImage so that both paths share the fit and the placeholder, and the null request also replaces whatever picture or pending load the recycled image view had. The options passed to Glide stay as they are. An item that exists but lacks some fields keeps its click handler, because there is still a story to open, and the listener still receives the image view and the item.

Nothing changes for callers at the level of signatures. The constructor, the ClickListener interface and bind keep their shapes, so the holder that implements the interface compiles and receives its callback as it does now. For an item with all its fields filled, the text, date, category, image URL and click behave as before; the only extra work is setting the views to visible, which they probably are already.

A test should bind one holder several times in a row, since the interesting mistakes are in the transitions. Binding a complete item, then one with category "", then a complete one again should show the label as visible, gone and visible. Binding null after a complete item should throw nothing, leave the row not clickable and never reach the callback on a tap, and a complete item bound after that should be tappable again. It is also worth pinning that a list of one item and one null still reports two rows, and that an item without a date never reaches the formatter.

@@ -4,7 +4,8 @@
  * caller's list and a click listener. Each ItemViewHolder looks up its child views once, in its
  * constructor. Its bind method then fills those views for one position and sends taps on the row
  * to the listener, together with the row's image view and its news item. A null list yields zero
- * rows.
+ * rows. A text field with nothing in it is hidden, and a null entry in the list keeps its place as
+ * a bare row that ignores taps.
  */
 package io.velbetia.gamechanger.versions.efc.adapters;
 
@@ -70,7 +71,17 @@
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never reached and mData.get is
         // never called on null.
+        // A null entry inside the list is still counted, so row positions keep matching the
+        // caller's list.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * True when there is nothing to show for the value: it is null, or its text is empty or only
+     * whitespace. Takes any object so that a date can be checked before it is formatted.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
 
@@ -94,36 +105,41 @@
 
         /**
          * Every view is overwritten on each call because holders are recycled between positions,
-         * and a field left unset would keep the previous item's value.
+         * and a field left unset would keep the previous item's value. The same goes for the
+         * visibility of the text views and for the click listener.
          */
         public void bind(News item) {
+            if (item == null) {
+                bindEmptyRow();
+                return;
+            }
+
             // Title
-            title.setText(item.getPostTitle());
+            showOrHide(title, item.getPostTitle());
 
             // Date
-            date.setText(DateUtil.formatNewsDate(item.getPublishedDateTime()));
+            // The formatter is only called when there is a date to format.
+            showOrHide(date, isBlank(item.getPublishedDateTime())
+                ? null
+                : DateUtil.formatNewsDate(item.getPublishedDateTime()));
 
             // Category/Tag name
-            category.setText(item.getNewsCategory());
+            showOrHide(category, item.getNewsCategory());
 
             // Image
             String imgPath = null;
-            // The URL is built only when both the image data and its key are present, for example
-            // IMAGE_HANDLER_URL followed by the key. Otherwise imgPath stays null, Glide loads a
-            // null model, and the recycled image view shows the placeholder drawable instead of
-            // the previous row's picture.
-            if (item.getImageData() != null && item.getImageData().getKey() != null) {
+            // The URL is built only when the image data is present and its key is not blank, for
+            // example IMAGE_HANDLER_URL followed by the key. A blank key would give an address
+            // that names no image. Otherwise imgPath stays null, Glide loads a null model, and the
+            // recycled image view shows the placeholder drawable instead of the previous row's
+            // picture.
+            if (item.getImageData() != null && !isBlank(item.getImageData().getKey())) {
                 imgPath = GcApiUrlsJvm.IMAGE_HANDLER_URL + item.getImageData().getKey();
                 Log.d(TAG, imgPath);
             }
 
             // Glide
-            Glide.with(mContext)
-                .load(imgPath)
-                .fitCenter()
-                .placeholder(R.drawable.placeholder_gradient)
-                .into(image)
-            ;
+            loadImage(imgPath);
 
             // Click
             view.setOnClickListener(new View.OnClickListener() {
@@ -135,5 +151,41 @@
                 }
             });
         }
+
+        /**
+         * Fills the row for a null entry: no texts, the placeholder picture and no reaction to taps.
+         */
+        private void bindEmptyRow() {
+            showOrHide(title, null);
+            showOrHide(date, null);
+            showOrHide(category, null);
+            loadImage(null);
+
+            // Removing the listener leaves the view clickable, so that flag is cleared as well.
+            // Setting a listener for a later item turns it on again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+        /**
+         * Sets the text and the visibility together, so a view hidden for one item comes back when
+         * the holder is reused for an item that has the text.
+         */
+        private void showOrHide(AppCompatTextView field, CharSequence text) {
+            field.setText(text);
+            field.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * A null path shows the placeholder drawable.
+         */
+        private void loadImage(String imgPath) {
+            Glide.with(mContext)
+                .load(imgPath)
+                .fitCenter()
+                .placeholder(R.drawable.placeholder_gradient)
+                .into(image)
+            ;
+        }
     }
 }
